The key management server cache can only say whether some cluster, any cluster, reported GREEN. A caller that encrypts with one particular key provider cluster cannot tell whether that cluster is usable. It also cannot ask for a fresh status when its own cluster is down but another one is up. The per-server entries exist, but only for debug logging. The cache should answer availability for a given cluster id and list the clusters that are currently available. It should also let a caller ask whether a refresh is needed with one cluster in mind. The existing any-cluster behaviour must not change.

Today the cache keeps three pieces of state: a list of KMServerStatus entries, the timestamp of the last update that ran to the end, and a single isKMServerAvailable flag. Inside updateKMServerCache the flag is set to true as soon as any native-provider cluster has an overall GREEN status, or any server of a cert-based cluster is GREEN. The entries in kmServerStatusList do carry a clusterId and a status, but the header comment says the list is only used for debug logging. No method reads it except for the debug message at the end of updateKMServerCache.

The gap follows from that design. The one boolean merges every cluster into one answer. In a setup with two key provider clusters, where only the default one matters to some operation, the cache reports available whenever the other cluster is healthy. isRefreshNeeded() follows the same merged flag. Once any cluster is GREEN and the timestamp is recent, the cache declares itself fresh for the full REFRESH_INTERVAL_MS. A caller whose own cluster is down therefore gets no prompt to re-query until fifteen minutes have passed.

I want to keep the per-cluster answer next to the merged one and derive it in the same pass. I add a map from cluster id to Boolean and fill it inside the existing loop. It is a LinkedHashMap, so the clusters keep the order in which they were reported. That order becomes the order of the list of available cluster ids, which gives a stable result for logging and tests. The map is created in the constructor beside the list and cleared at the start of updateKMServerCache beside the list and the flag.

The list could be scanned instead, looking for GREEN entries with a matching clusterId, but I don't want that. The list has one entry per server for cert-based clusters and none at all for a cert-based cluster with an empty server list. Such a cluster would be indistinguishable from one that was never reported. The list is also documented as debug-only, and I would rather not turn it into a data source. A map filled while the loop already has the per-cluster answer at hand is simpler and cheaper to query.

Filling the map mirrors the two branches. For a native-provider cluster, the GREEN check on getOverallStatus() goes into a local boolean. That boolean still sets isKMServerAvailable exactly as before and is then recorded for the cluster id already stored in the entry. For a cert-based cluster, a local boolean starts false before the server loop and becomes true inside the same GREEN branch that sets the global flag. After the loop it is recorded once for the cluster. A cert-based cluster with an empty server list still adds no status entry, but it is now recorded as unavailable. That is the honest answer for a cluster that has no servers.

The recording goes through a small private helper that ORs the new answer with any earlier one for the same id. Normally each cluster appears once. If the same cluster id is reported twice, a plain put would let a later non-GREEN report overwrite an earlier GREEN one. The merged flag treats any GREEN as enough, so the per-cluster answer should too.

The public additions are read-only. isKMServerAvailable(String clusterId) returns true only when the map holds true for that id. An unknown id answers false, which matches the constructor's starting state where nothing is available. getAvailableClusterIds() walks the map and returns an unmodifiable list of ids whose value is true, so callers cannot change the cache through it. isRefreshNeeded(String clusterId) first defers to isRefreshNeeded(), which keeps the zero timestamp, the merged flag and the interval exactly as they are. Beyond that, it answers true when the named cluster was not GREEN in the last update. Both cluster-id methods reject a null id with Assert.notNull, in the same style updateKMServerCache uses for its argument. A null id would otherwise quietly look up a possible null key and hide a caller bug.

None of the existing members change. The no-argument isKMServerAvailable() and isRefreshNeeded() keep their bodies. updateKMServerCache keeps its signature, its assertion, its warnings and its early returns. The GREEN checks that set isKMServerAvailable are the same comparisons against ManagedEntityStatus.GREEN. The debug message stays as it is; I considered adding the map to it, but I leave the log text alone. No other files in the program currently call into this class, so the added overloads cannot break a caller. Existing code that uses the old methods behaves the same.

The early-return paths need thought. A null cluster entry or a null server list returns before the timestamp is set, and the comment in the method already says the reset happens up front. The map follows the same rule: it is cleared with the list, so an aborted update leaves only the clusters handled before the abort. I keep that behaviour rather than building the state aside and swapping it in at the end, because that would also change what the merged flag and the list show after an abort, and nothing asks for that. The per-cluster check actually handles this case better. Suppose an earlier cluster was GREEN before the abort and the previous timestamp is still recent. isRefreshNeeded() can then answer false, while isRefreshNeeded for a cluster that was never reached answers true, because that cluster is missing from the map.

Here is one example. A native-provider cluster "A" reports GREEN. Cert-based cluster "B" has servers s1 RED and s2 GREEN. Cert-based cluster "C" has a single YELLOW server. Under the present code the result is isKMServerAvailable() true and four list entries, and nothing tells the caller about C. Under the new code the merged flag and the list are identical. getAvailableClusterIds() gives A and B in that order, isKMServerAvailable("C") is false, and a minute after the update isRefreshNeeded() is false while isRefreshNeeded("C") is true.

Here is a second example. The only cluster is a cert-based "D" with an empty server list. Today the list stays empty, the flag stays false, and the timestamp is set. Afterwards D maps to false, getAvailableClusterIds() is empty, and both refresh checks answer true, since the merged flag is false.

The imports need Collections, LinkedHashMap and Map from java.util next to the existing ArrayList and List. The header comment says the class records whether any cluster reported GREEN and that callers read isKMServerAvailable. I widen it to mention per-cluster availability and the id-based check. I also extend the reset comment in updateKMServerCache to name the per-cluster availability, so that it stays true.

A test should pin down several cases. The example above should give A and B in order, C false, and the per-cluster refresh true while the general one is false. A cert-based cluster with an empty server list should come out unavailable. A cluster id reported twice, once GREEN and once RED in either order, should stay available. Unknown ids should answer false. The returned list should reject modification. A null cluster entry after a GREEN cluster should leave that cluster available and the unreached one unknown. Passing null to either new id-based method should trip the assertion.

@@ -1,8 +1,9 @@
 /*
  * Caches the status of key management servers, taken from crypto manager KMIP cluster status. It
- * records whether any cluster or server reported GREEN, and decides when the cache is stale. A
- * caller checks isRefreshNeeded, passes fresh cluster status to updateKMServerCache, and then
- * reads isKMServerAvailable. The list of status entries is used only for debug logging.
+ * records whether any cluster or server reported GREEN, and also which clusters did, and decides
+ * when the cache is stale. A caller checks isRefreshNeeded, passes fresh cluster status to
+ * updateKMServerCache, and then reads isKMServerAvailable, either for any cluster or for one
+ * cluster id. The list of status entries is used only for debug logging.
  */
 package com.solbevo.daas.cloneprep.cache;
 
@@ -15,7 +16,10 @@
 import com.solbevo.vim25hic.ManagedEntityStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CachedKMServers {
     private static final CPLogger logger = new CPLogger(CachedKMServers.class);
@@ -30,9 +34,15 @@
      */
     private long lastRefreshTS;
     private boolean isKMServerAvailable;
+    /**
+     * Availability per cluster id, in the order the clusters were reported. A cluster maps to true
+     * when it, or at least one of its servers, reported GREEN.
+     */
+    private Map<String, Boolean> clusterAvailability;
 
     public CachedKMServers() {
         kmServerStatusList = new ArrayList<KMServerStatus>();
+        clusterAvailability = new LinkedHashMap<String, Boolean>();
         lastRefreshTS = 0;
         isKMServerAvailable = false;
     }
@@ -52,8 +62,43 @@
         return (System.currentTimeMillis() - lastRefreshTS) > REFRESH_INTERVAL_MS;
     }
 
+    /**
+     * Refresh check for callers that need one particular cluster. Besides the general conditions of
+     * isRefreshNeeded(), a refresh is also needed when that cluster was not reported GREEN by the
+     * last update, even if another cluster was.
+     */
+    public boolean isRefreshNeeded(String clusterId) {
+        Assert.notNull(clusterId, "clusterId should not be null.");
+        if (isRefreshNeeded()) {
+            return true;
+        }
+        return !isKMServerAvailable(clusterId);
+    }
+
     public boolean isKMServerAvailable() {
         return isKMServerAvailable;
+    }
+
+    /**
+     * Returns true only when the given cluster, or one of its servers, was GREEN in the last update.
+     * A cluster id that was not reported answers false.
+     */
+    public boolean isKMServerAvailable(String clusterId) {
+        Assert.notNull(clusterId, "clusterId should not be null.");
+        return Boolean.TRUE.equals(clusterAvailability.get(clusterId));
+    }
+
+    /**
+     * Returns the ids of the clusters that were available in the last update, in reported order.
+     */
+    public List<String> getAvailableClusterIds() {
+        List<String> availableIds = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : clusterAvailability.entrySet()) {
+            if (entry.getValue()) {
+                availableIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(availableIds);
     }
 
     public void updateKMServerCache(ArrayOfCryptoManagerKmipClusterStatus statusCluster) {
@@ -61,9 +106,11 @@
 
         // Reset KMServer available to false
         isKMServerAvailable = false;
-        // The flag and the list are reset before the loop, so an early return below leaves only
-        // the entries processed so far and skips the timestamp update.
+        // The flag, the list and the per-cluster availability are reset before the loop, so an
+        // early return below leaves only the entries processed so far and skips the timestamp
+        // update.
         kmServerStatusList.clear();
+        clusterAvailability.clear();
         for (CryptoManagerKmipClusterStatus kmsClusterStatus : statusCluster.getCryptoManagerKmipClusterStatus()) {
 
             // One null cluster entry aborts the whole update.
@@ -81,10 +128,12 @@
                 kmServerStatus.clusterId = kmsClusterStatus.getClusterId().getId();
                 kmServerStatus.status = kmsClusterStatus.getOverallStatus();
                 kmServerStatusList.add(kmServerStatus);
-                if (kmsClusterStatus.getOverallStatus() == ManagedEntityStatus.GREEN) {
+                boolean clusterGreen = kmsClusterStatus.getOverallStatus() == ManagedEntityStatus.GREEN;
+                if (clusterGreen) {
                     // Any single GREEN cluster or server makes the cache report availability.
                     isKMServerAvailable = true;
                 }
+                markClusterAvailability(kmServerStatus.clusterId, clusterGreen);
             } else { // Handle KMIP Cert based Clusters
                 List<CryptoManagerKmipServerStatus> serverStatus = kmsClusterStatus.getServers();
                 // A missing server list aborts the update in the same way as a null cluster entry.
@@ -95,7 +144,8 @@
 
                 String clusterId = kmsClusterStatus.getClusterId().getId();
                 // A cert-based cluster adds one entry per server, each tagged with the cluster id;
-                // an empty list adds nothing.
+                // an empty list adds no entry but still records the cluster as unavailable.
+                boolean clusterGreen = false;
                 for (CryptoManagerKmipServerStatus kmsServer : serverStatus) {
                     KMServerStatus kmServerStatus = new KMServerStatus();
                     kmServerStatus.clusterId = clusterId;
@@ -104,14 +154,22 @@
                     kmServerStatusList.add(kmServerStatus);
                     if (kmsServer.getStatus() == ManagedEntityStatus.GREEN) {
                         isKMServerAvailable = true;
+                        clusterGreen = true;
                     }
                 }
+                markClusterAvailability(clusterId, clusterGreen);
             }
         }
         // Reached only after every cluster has been processed.
         lastRefreshTS = System.currentTimeMillis();
         if (logger.isDebugEnabled())
             logger.debug("Refreshing KMServer is finished. Current KMSever status list: " + kmServerStatusList);
+    }
+
+    private void markClusterAvailability(String clusterId, boolean clusterGreen) {
+        // A cluster id reported more than once stays available if any of its reports was GREEN.
+        Boolean previous = clusterAvailability.get(clusterId);
+        clusterAvailability.put(clusterId, clusterGreen || Boolean.TRUE.equals(previous));
     }
 
     private class KMServerStatus {
